A saved Bazaar history can't be discarded from inside the mod. A bad or unwanted history stays in memory and on disk, and comes back after every restart, until the user finds and deletes the file in the config folder. Callers need a way to discard one history.

Today a history only enters the client, never leaves it. load puts the result into CACHE and writes it to folder as the key plus ".json", for example ENCHANTED_GOLD-HOUR.json. warmup reads every such file back with putIfAbsent. Nothing but warmup's clear removes an entry from CACHE, and nothing removes one from FAILED or the folder. So once ENCHANTED_GOLD for HOUR has been loaded, cached returns it and stale stays false until the gap tolerance passes. After a restart the file brings it straight back. The only way out is to delete the file by hand.

I want one public call that takes the same target and range pair the rest of the API uses and clears that key everywhere the client keeps it. It removes the entry from CACHE and FAILED, and deletes the file if it exists. Clearing FAILED too matters. Otherwise refreshFailed would keep reporting an old error for a key that no longer has any history. I considered a call that wipes the whole folder. A single key fits the screen better, since the screen works on one target and range at a time, and warmup already covers the start-up case. The file deletion throws IOException rather than wrapping it, because this is a direct, synchronous call and the caller can decide what to show.

Some edge cases. folder is null until warmup has run, so I read the volatile field once into a local and skip the deletion when it is null. Files.deleteIfExists makes a missing file harmless, so forgetting a key that was never loaded does nothing and does not fail. A load that is already in flight will still put its result back when it ends. A warmup that read the file before the deletion can also re-add it with putIfAbsent. Both are acceptable, since they hold fresh or already-read data. I also extend the class comment so it says which call clears a key.

Example: after loading ENCHANTED_GOLD for HOUR, cached gives the history, stale gives false and the file exists. After forgetting that key, cached gives null, stale gives true, refreshFailed gives false and the file is gone. A later warmup leaves the key absent. A test should pin exactly that sequence, including the warmup after forget.

@@ -19,7 +19,8 @@
 /**
  * Histories are keyed by query and range, held in CACHE and mirrored to one file per key in the
  * folder that warmup sets. warmup must run before load, because load writes into that folder.
- * FAILED records for each key whether the last load ended in error.
+ * FAILED records for each key whether the last load ended in error. forget clears one key from
+ * CACHE, FAILED and the folder.
  */
 public final class BazaarHistoryClient {
     /**
@@ -158,6 +159,20 @@
         return FAILED.getOrDefault(key(target, range), false);
     }
 
+    /**
+     * Drops the history for the key from memory and deletes its saved file, so it does not come
+     * back after a restart, and clears its failure record. A load still running when this is called
+     * puts its result back when it ends.
+     */
+    public static void forget(BazaarGraphTarget target, Range range) throws IOException {
+        String key = key(target, range);
+        CACHE.remove(key);
+        FAILED.remove(key);
+        // Before warmup there is no folder, so there is no file to delete either.
+        Path dir = folder;
+        if (dir != null) Files.deleteIfExists(dir.resolve(key + ".json"));
+    }
+
     /** The query in the server's id form; null when nothing is left. */
     public static BazaarGraphTarget resolve(BazaarGraphTarget target) {
         if (target == null || target.query().matches("[A-Z0-9_]+")) return target;
